Malformed ESC/POS input crashes the interpreter with array exceptions instead of being tolerated. Examples are a print job whose last byte is ESC or GS, an ESC ! or GS v cut off before its parameters, and an ESC * in 24-dot mode with fewer column bytes than it declares. A barcode with a length byte above 127, no data, or a CODE128 payload ending in '{' crashes too. Such commands should follow the existing convention and consume only the lead byte. An empty barcode should be skipped without printing. Jobs arriving in pieces or from sloppy drivers should not abort.

Every handler in this interpreter follows one convention. It receives the opcode and every byte after it, and returns how many bytes the command used. When a command is too short, it returns 1, so only the lead byte is consumed and the rest is scanned again as data. Most setters follow it with their data.length < (CMDLEN - 1) check. Several paths index into the array before any such check, though, and there they throw ArrayIndexOutOfBoundsException, NegativeArraySizeException or NullPointerException out of EscPosCommandExe.

The first gap is at the top of the dispatch. When ESC or GS is the last byte of the input, the scanner builds comData with length zero. A one-byte input passes null instead. EscPosESCHandle then reads data[0] for its initialisation check, and EscPosGSHandle reads data[0] in its switch, so both fail. The FS handler already treats null or empty data as a one-byte command, and I will make the ESC and GS dispatchers do the same. In the ESC case the check comes before the isInit test. An ESC with no opcode is not ESC @, but there is nothing to run, so throwing "Equipment not initialized" for it would only turn one crash into another. GS keeps the isInit test that EscPosHandle applies before dispatching to it.

EscPosESCSetMode logs data[1] before its own length check. For input ending in ESC !, data holds only '!', and the log line throws. I move the log after the check so the command returns 1 like its siblings.

EscPosGSPrintBarcode has three problems. It reads data[1] with no length check. For m of 65 and above it reads data[2] without checking that it exists. It also reads n as a signed byte. Take GS k 73 followed by n = 0xC8 and 200 bytes of data. Today len becomes -56, so len + 3 = -53 and the length check cannot fail. The copy into barbytes then throws NegativeArraySizeException. Read as data[2] & 0x00ff, len is 200, and the check compares data.length against 203. The command is printed when all the data is there and returns 1 when it is short. Input that stops right after k or m now returns 1 instead of throwing.

The barcode path also fails on empty data. GS k 2 NUL gives len 0, so barString is the empty string. That string goes to printBarcode and on to the ZXing writer, which probably rejects empty contents with an IllegalArgumentException, and printBarcode only catches WriterException. For m = 73 with n = 0 the failure comes earlier: code128toString reads code[0] of an empty array. I considered returning early when len is 0. That would also change the result for an unknown m with no data, which today reaches the default case and returns 1. So I add the emptiness test at the point where printing starts instead: printing happens only when barString is non-null and non-empty. Otherwise the command returns len + 4 as before, which is 4 for both empty layouts. This also covers CODE128 payloads that decode to nothing, such as "{B".

code128toString needs two more repairs. It reads code[i + 1] whenever it meets a '{', so a payload ending in '{' runs off the end. With the bound added, a trailing '{' falls into the segment branch and closes the segment before it. For "{B12{", the present code throws at code[5]. The new code copies "B12" as a segment, appends "12", finds pos equal to code.length - 1 after the loop, and returns "12". The second repair is for a payload that begins "{{" with no further '{'. The first segment is then empty, and switch (sonCode[0]) would throw. An empty segment has no code-set letter, so I skip it and continue scanning. "{{" alone therefore yields null, and the caller prints nothing, which matches the documented behaviour of a lone '{'. The guard at the top also returns the empty string for empty input rather than indexing it. Since the empty-data case no longer reaches printing, that is enough.

EscPosGSPrintRawLogo reads data[3] to data[6] before checking anything. A GS v cut off inside its header throws. I require seven bytes, v, 0, m, xL, xH, yL and yH, before reading the size. The later check on data.length against logLen + 7 stays as it is.

EscPosSetBitMapMode checks whether enough column data follows by comparing data.length - 4 with the column count alone. That ignores bitLen. For m 32 and 33, each column takes three bytes. Take ESC * 33 with nL = 10, nH = 0 and only 12 data bytes, so data.length is 16. The check compares 12 with 10 and passes. The copy of width * bitLen = 30 bytes from a 16-byte array then throws. Multiplying the column count by bitLen makes the check compare 12 with 30, so the command returns 1. For 8-dot modes bitLen is 1 and nothing changes. The returned length already uses bitLen * columns + 5, so the check now agrees with what a complete command consumes.

Whenever one of these handlers returns 1, the scanner advances past the lead byte alone. The bytes after it are then buffered as text or matched as commands, as for any other rejected command. Callers see that in place of an exception. The one further visible change is an empty barcode: it used to throw and is now silently consumed.

I leave alone paths that are long but safe. FS ( and GS ( may skip past the end of the input, and the scanner tolerates that because comPos simply ends beyond data.length. The character-cell logic, the offsets and the QR handling are not involved.

A test should run ESC @ and then feed each truncated form separately: a trailing ESC, a trailing GS, ESC ! with no n, GS v 0 with three header bytes, ESC * 33 10 0 with twelve data bytes, and GS k 73 with n = 0xC8 and too few bytes. Each should complete without an exception. A single byte 0x1b before ESC @ should also pass. GS k 73 with the payload "{B12{" and GS k 2 NUL should both complete. The comments on the barcode handler and the two dispatchers need to describe the new short-input behaviour.

@@ -366,19 +366,27 @@
 	 * byte. For larger m a length byte n comes before the data. Both take len+4 bytes, since the
 	 * NUL or the n byte takes the same slot. For example, m=65, n=11 and 11 digits consume 15
 	 * bytes. If the NUL is missing, len runs to the end of data, so the length check fails and 1
-	 * is returned.
+	 * is returned. The same happens when the command stops before m or n; n is read unsigned, so
+	 * 200 means 200 bytes. A barcode whose data is empty is consumed without printing anything.
 	 */
 	private int EscPosGSPrintBarcode(byte[] data) throws TelpoException {
 
 		int start = 3;
 		int len = 0;
+
+		if (data.length < 2)
+			return 1;
+
 		if ((data[1] >= 0x00) && (data[1] <= 0x05)) {
 			// d1...dk NUL: the data starts after m and ends at the NUL
 			start = 2;
 			while ((start + len < data.length) && (data[start + len] != 0x00))
 				len++;
-		} else
-			len = data[2];
+		} else {
+			if (data.length < 3)
+				return 1;
+			len = data[2] & 0x00ff;
+		}
 
 		if (data.length < (len + 3))
 			return 1;
@@ -440,7 +448,8 @@
 			return 1;
 		}
 
-		if (barString != null) {
+		// No barcode can be encoded from empty data, so such a command is only skipped
+		if ((barString != null) && (barString.length() > 0)) {
 			// Flushes text already queued on the printer so it comes out before the barcode.
 			mThermalprinter.printString();
 
@@ -485,6 +494,10 @@
 		int height;
 		int logLen;
 
+		// v, 0, m, xL, xH, yL and yH must all be present before the size can be read
+		if (data.length < 7)
+			return 1;
+
 		int xL = data[3] & 0xff;
 		int xH = data[4] & 0xff;
 		int yL = data[5] & 0xff;
@@ -782,11 +795,14 @@
 	/**
 	 * data[0] is the GS opcode. GS V only consumes its bytes: 4 for m 65 or 66, which carry an
 	 * extra byte, and 3 otherwise. Nothing is sent to the printer for it. Unknown opcodes consume
-	 * just the lead byte.
+	 * just the lead byte, and so does a GS with nothing after it.
 	 */
 	private int EscPosGSHandle(byte[] data) throws TelpoException {
 
 		int ret = 0;
+
+		if ((data == null) || (data.length < 1))
+			return 1;
 
 		switch (data[0]) {
 		case 0x21:
@@ -1016,9 +1032,10 @@
 
 		final int CMDLEN = 3;
 
+		if (data.length < (CMDLEN - 1))
+			return 1;
+
 		LOG("EscPosESCSetMode=" + data[1]);
-		if (data.length < (CMDLEN - 1))
-			return 1;
 
 		if (((data[1] >> 0) & 0x1) == 0x01) {
 			mThermalprinter.setTextSize(17);
@@ -1300,7 +1317,8 @@
 			break;
 		}
 
-		if (data.length - 4 < (data[2] & 0x00ff) + 256 * (data[3] & 0x00ff)) {
+		// Each column takes bitLen bytes, so the 24-dot modes need three bytes per column
+		if (data.length - 4 < bitLen * ((data[2] & 0x00ff) + 256 * (data[3] & 0x00ff))) {
 			LOG("Data isn't enough");
 			return 1;
 		}
@@ -1496,10 +1514,14 @@
 	/**
 	 * data[0] is the ESC opcode. Only ESC @ may run before initialisation. Two opcodes share the
 	 * bold handler and two share the feed handler. Unknown opcodes consume just the lead byte, so
-	 * their parameters fall through as text.
+	 * their parameters fall through as text. An ESC with nothing after it consumes only itself,
+	 * before the initialisation check.
 	 */
 	private int EscPosESCHandle(byte[] data) throws TelpoException {
 		int ret = 0;
+
+		if ((data == null) || (data.length < 1))
+			return 1;
 
 		if ((data[0] != 0x40) && !isInit)
 			throw new TelpoException("Equipment not initialized");
@@ -1976,14 +1998,15 @@
 		String tempS = null;
 		String s2 = null;
 
-		if (code[0] == '{')
+		if ((code.length > 0) && (code[0] == '{'))
 			i++;
 		else
 			return new String(code);
 
 		for (; i < (code.length); i++) {
 			if (code[i] == '{') {
-				if (code[i + 1] == '{') {
+				// A '{' in the last byte cannot start "{{", so it only closes the segment before it
+				if ((i + 1 < code.length) && (code[i + 1] == '{')) {
 					i++;
 					if (codeString != null)
 						codeString += "{";
@@ -1994,6 +2017,10 @@
 					sonCode = new byte[i - pos - 1];
 					System.arraycopy(code, pos + 1, sonCode, 0, i - 1 - pos);
 					pos = i;
+
+					// Two markers in a row leave an empty segment with no code set letter
+					if (sonCode.length == 0)
+						continue;
 
 					switch (sonCode[0]) {
 
